A slice scope can only be decoded as a whole. A caller who needs one dimension must first let the dimensions before it be resolved, and an unknown member xId in any of those makes the request fail even though it has nothing to do with the question. Let callers ask by dimension index for that dimension's members, from one encoded scope or from a batch of them, and for whether the scope covers the whole dimension. Lookup work should cover only the requested dimension. An index out of range should be rejected. Existing decoding must give the same results as today.

The encoded form is a flat run of ints: for each dimension a count, then that many member xIds, with a count of 0 meaning every member. The iterator body in the internal `decode` reads this run from the front. For each dimension it reads the count, then either yields all members or maps each xId through the lookup table and fetches the member. It has no way to start at a later dimension.

The iterator is lazy, so dimensions after the wanted one can be left unread. The ones before it cannot be avoided, because each `yield` is reached only after the previous dimension has been resolved into an array. A caller who wants the dimension at index 1 therefore pays for index 0 and throws that array away. If index 0 has a count of 0, the array thrown away holds every member of that dimension.

The larger problem is failure. Any xId that is absent from the table goes to `throwNotExistXId`, which throws a `RuntimeException`. When that happens in a dimension the caller does not care about, the caller still loses the answer for the one it does care about. The format itself does not require this, since the counts alone are enough to find where a dimension begins.

The lookup table has a similar cost. `initXIdMap` walks `this.dimensions` and enters the members of every dimension, whatever the caller is going to read. For a question about one dimension, only that dimension's members can be right answers, so the rest of the table is wasted work and memory.

There is a need for this in the program as it stands. `MemberMetadataCommand` already takes the whole `containsSymbol` result and picks out a single index, which is a question about one dimension. `BitMapCubeDataLockScopes` runs `batchDecode` over an iterator of encoded members, so the batch form deserves the same treatment as the single one; whether that caller would switch to it still has to be checked.

I add `decodeDimension` for one buffer, `batchDecodeDimension` for many, and a `containsSymbol` overload that takes an index and returns a `Boolean`. The overload matters because a decoded array cannot tell "every member" apart from a list that happens to name every member. A caller that decodes one dimension needs a matching way to ask about the symbol for that dimension.

The alternative that the code suggests is to run the existing iterator and drop the first few arrays. That would be shorter, but it keeps both faults: the earlier dimensions would still be resolved, and an unknown xId among them would still throw. Stepping over them by count is what makes the request independent of them, so a small helper, `findCountPosition`, does exactly that.

The reading of one dimension's members moves into `readMembers`, which the whole-scope iterator and both new functions share. I prefer this to a second copy of the lookup, because the meaning of a count of 0 and the treatment of an unknown xId should be decided in one place. In the iterator, the position is advanced before the `yield`, so each dimension still starts right after the previous one's xIds. The order of lookups inside a dimension also stays the same.

Take two dimensions and the ints 2, 11, 12, 1, 21, where xId 12 no longer exists and 21 does. Under the present lines, a caller who wants index 1 starts the iterator, which reads the count 2, looks up 11, then fails on 12 with a message naming member xId 12. The second dimension is never reached. With `decodeDimension` and index 1, `findCountPosition` moves from 0 to 0 + 2 + 1 = 3, reads nothing but the count at position 0 on the way, and `readMembers` finds a count of 1 and looks up 21 alone. Index 0 still throws for 12, as it should.

Now take the ints 2, 11, 12, 0. The count for index 1 again stands at position 3, and it is 0. The new `containsSymbol` returns true for index 1 and false for index 0, where the count is 2. `decodeDimension` with index 1 returns every member of the second dimension, through the same `getAllMember` call that the iterator uses today.

For the table, `initXIdMap` takes a list of dimensions and defaults to all of them, so its existing callers need no change. A single-dimension request passes only its own dimension. This has one visible consequence: an xId that belongs to some other dimension is now reported as unknown by the new functions, whereas the shared table would find it and use its number in the wrong dimension. I consider the stricter result the right one for new functions, and I leave the whole-scope path on the shared table so its results do not move.

The single-buffer function keeps its tables in `_dimensionXIdMaps`, one slot per dimension, filled on first use. This follows the rule already stated beside `_xIdMap`: the table is built on the first call, reused and never rebuilt. I do not borrow `_xIdMap` when it happens to exist, because then the answer for a foreign xId would depend on whether someone had called `decode` earlier. The batch function builds its table once per call and does not store it, which matches the comment in `batchDecode`.

Two edge cases need care. An index outside the array fails a `require`, and in the batch function that check runs at the call and not when the iterator is first advanced, so the mistake shows where it is made. The other case is a dimension with no members: a table for it alone would be given a capacity of 0, which a table over all dimensions would rarely get. I have not confirmed that `IntHashMap` accepts 0, so the capacity is held to at least 1, which costs nothing.

A test should pin down the first example for both indexes, including the exception for index 0, and the second example for both `containsSymbol` forms. It should check that a batch gives one array per buffer in input order, and that indexes of -1 and the dimension count are refused. A further test should compare each array from the whole-scope `decode` with the single-dimension result on a valid scope, over both built objects and builders, since the shared `readMembers` now serves both paths.

@@ -4,7 +4,9 @@
  * MemberBuilder ones. Encoding writes member xIds. Decoding maps each xId to a fixed number
  * through a lookup table, then fetches the member at that number. That table is built lazily and
  * cached for single decodes, or built fresh for each batch. An empty member list stands for every
- * member of that dimension.
+ * member of that dimension. A single dimension can also be decoded by its index; its lookup table
+ * then holds that dimension's members only, and the xIds of the other dimensions are stepped over
+ * without being looked up.
  */
 package kd.bos.olapServer2.metadata
 
@@ -38,12 +40,38 @@
     }
 
     private var _xIdMap: IntHashMap<Int>? = null
+
+    // One table per dimension, each built the first time that dimension is decoded by itself.
+    private val _dimensionXIdMaps = arrayOfNulls<IntHashMap<Int>>(dimensions.size)
+
     fun decode(data: ByteArray): Iterator<Array<TM>> {
         val zipData = IntArrayByteBuffer(data)
         // The table is built on the first call and then reused; it is never rebuilt, so an xId
         // missing from it makes decoding throw.
         val xIdToFixedMemberMap = _xIdMap ?: initXIdMap().also { _xIdMap = it }
         return this.decode(zipData, xIdToFixedMemberMap)
+    }
+
+    /**
+     * Decodes only the members of the dimension at [dimensionIndex]. An xId that does not exist
+     * makes this throw if it belongs to that dimension's list, but not if it stands in another's.
+     */
+    fun decodeDimension(data: ByteArray, dimensionIndex: Int): Array<TM> {
+        val zipData = IntArrayByteBuffer(data)
+        val start = findCountPosition(zipData, dimensionIndex)
+        val dimension = dimensions[dimensionIndex]
+        // Reused and never rebuilt, like the table for all dimensions.
+        val xIdToFixedMemberMap = _dimensionXIdMaps[dimensionIndex]
+            ?: initXIdMap(listOf(dimension)).also { _dimensionXIdMaps[dimensionIndex] = it }
+        return dimension.readMembers(zipData, start, xIdToFixedMemberMap)
+    }
+
+    /**
+     * Tells whether the dimension at [dimensionIndex] is encoded with count 0, meaning all members.
+     */
+    fun containsSymbol(data: ByteArray, dimensionIndex: Int): Boolean {
+        val zipData = IntArrayByteBuffer(data)
+        return zipData[findCountPosition(zipData, dimensionIndex)] == 0
     }
 
     fun containsSymbol(data: ByteArray): BooleanArray {
@@ -70,19 +98,40 @@
         iterator {
             var i = 0
             dimensions.forEach { x ->
-                val len = zipData[i++]
-                if (len == 0) {
-                    yield(x.getAllMember())
-                } else {
-                    yield(len.createMemberArray {
-                        val xId = zipData[i++]
-                        val fixedNumber =
-                            xIdToFixedMemberMap[xId] ?: throwNotExistXId(xId)
-                        x.getMemberByFixedNumber(fixedNumber)
-                    })
-                }
-            }
-        }
+                val start = i
+                // Moves on to the next dimension's count.
+                i += zipData[start] + 1
+                yield(x.readMembers(zipData, start, xIdToFixedMemberMap))
+            }
+        }
+
+    // Finds the position of a dimension's count by stepping over the dimensions before it; for
+    // example, with 2 members in dimension 0 the count of dimension 1 stands at position 3.
+    private fun findCountPosition(zipData: IntArrayByteBuffer, dimensionIndex: Int): Int {
+        require(dimensionIndex in dimensions.indices)
+        var i = 0
+        repeat(dimensionIndex) {
+            i += zipData[i] + 1
+        }
+        return i
+    }
+
+    // Reads the members of one dimension, whose count stands at position start.
+    private fun TD.readMembers(
+        zipData: IntArrayByteBuffer,
+        start: Int,
+        xIdToFixedMemberMap: IntHashMap<Int>
+    ): Array<TM> {
+        val len = zipData[start]
+        if (len == 0) {
+            return this.getAllMember()
+        }
+        return len.createMemberArray {
+            val xId = zipData[start + 1 + it]
+            val fixedNumber = xIdToFixedMemberMap[xId] ?: throwNotExistXId(xId)
+            this.getMemberByFixedNumber(fixedNumber)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun TD.getAllMember(): Array<TM> = when (this) {
@@ -98,6 +147,25 @@
         else -> throw NotSupportedException()
     }
 
+    /**
+     * Decodes only the dimension at [dimensionIndex] from every buffer, giving one array per
+     * buffer in the order of [dataItr].
+     */
+    fun batchDecodeDimension(dataItr: Iterator<ByteArray>, dimensionIndex: Int): Iterator<Array<TM>> {
+        // Checked here as well, so that a bad index fails at the call and not on first use.
+        require(dimensionIndex in dimensions.indices)
+        val dimension = dimensions[dimensionIndex]
+        // Shared by every buffer in the batch, but not stored in _dimensionXIdMaps.
+        val xIdToFixedMemberMap = initXIdMap(listOf(dimension))
+        return iterator {
+            dataItr.forEach {
+                val zipData = IntArrayByteBuffer(it)
+                val start = findCountPosition(zipData, dimensionIndex)
+                yield(dimension.readMembers(zipData, start, xIdToFixedMemberMap))
+            }
+        }
+    }
+
     fun batchDecode(dataItr: Iterator<ByteArray>): Iterator<Array<TM>> {
         // Built once per call and shared by every buffer in the batch, but not stored in _xIdMap.
         val xIdToFixedMemberMap = initXIdMap()
@@ -118,12 +186,13 @@
 
     private fun throwNotExistXId(xid: Int): Nothing = throw RuntimeException("member xId ${xid} is not exist！")
 
-    private fun initXIdMap(): IntHashMap<Int> {
-        // Capacity is the highest position plus one, summed over dimensions; for example, top
-        // positions 9 and 4 give 15.
-        val capacity = this.dimensions.sumOf { this.getMemberMaxPosition(it) + 1 }
+    // Builds the table for the given dimensions, by default for all of them.
+    private fun initXIdMap(targets: List<TD> = this.dimensions.asList()): IntHashMap<Int> {
+        // Capacity is the highest position plus one, summed over the targets; for example, top
+        // positions 9 and 4 give 15. It is at least 1, even for a dimension without members.
+        val capacity = targets.sumOf { this.getMemberMaxPosition(it) + 1 }.coerceAtLeast(1)
         val realXIdMap = IntHashMap<Int>(capacity)
-        this.dimensions.forEach { d ->
+        targets.forEach { d ->
             when (d) {
                 is Dimension -> d.members.forEach { m ->
                     val xId = m.xId
